Using a bonus from the coupon list can open futures trading with a different coupon from the one in the tapped row. If the list changes after a row is bound, or while the leverage confirmation dialog is open, the wrong coupon is carried over, or the app crashes because the index no longer exists. A recycled row whose list entry is null also keeps the previous coupon's label, title and buttons. The coupon shown in the tapped row must always be the one used, and a row without a coupon must be empty and its buttons do nothing.

The bonus path identifies a coupon by its index. When the row is bound, onBindViewHolder reads the entity into data, but the click code passes position on to toUseBonus, which forwards it to toUseFuturesBonus. There the entity is read a second time with datas[position]. The first read decides what the user sees, and the second decides what the futures page receives. Nothing guarantees that both reads return the same coupon.

The index is only correct at the moment of binding. The list is not private to the adapter either: the coupon fragment builds the adapter with the coupons list held by its view model. If that list is refreshed in place, which is probably how a reload works, its contents can move under rows that are already on screen. RecyclerView also does not rebind the rows below an item that is removed with notifyItemRemoved, so those rows keep the old index in their listeners.

Take a list with coupons A, B and C, where B is bound at position 1 and C at position 2. A is then removed and the remaining rows are not rebound. A tap that reaches the futures path on B's row calls toUseBonus(1), and datas[1] is now C, so the event carries C's _id, leverage range, quantity and currencyCode. The same tap on C's row reads datas[2] from a list of two elements and throws an IndexOutOfBoundsException. With the entity passed along instead, B's row sends B and C's row sends C.

The confirmation dialog makes the gap much longer. When userVersion is 1 and the type is TradeLeverage, the tap only opens a CommonDialog, and toUseBonus(position) runs when the user confirms. Suppose the dialog is opened for a leverage coupon at position 0 and a refresh puts another coupon there before the confirmation. Today the confirmation uses that other coupon, even if its type would normally lead somewhere else entirely, because the type was checked on the earlier one. Under the new code the confirmation uses the coupon for which the dialog was opened.

The direct fix is to pass the CouponEntity that the listener already holds. The terms button right below already works this way: it calls showTermsOfUsDialog(data) and never looks at the list again. So toUseBonus and toUseFuturesBonus take the entity as their parameter, and the second lookup together with its cast goes away. No new state is needed, because the lambda already captures data.

I considered asking the holder for its current adapter position at click time. That would help with a plain tap after a removal, but not with the dialog, since the holder may have been rebound to another coupon or detached by the time the user confirms. Looking the coupon up again by _id would cover that case, but it brings up the question of what to do when the id is gone, and it gives back the same coupon that the listener already has. Capturing the entity is simpler and covers both cases.

I also move the leverage confirmation into its own function that receives only the coupon. The dialog outlives the tap, so it is the place where a captured index does the most harm, and inside onBindViewHolder the position parameter is always within reach. In a separate function there is no index to capture by accident. The content string, the confirm button and the assignment of userVersion to 0 before the bonus is used all stay as they are.

For the same reason I separate the construction of the FutureTradePairEvent from the navigation. The code that decides which coupon travels then depends on one argument, the entity, and on neither the list nor an index. It still creates the event with "BTCUSDTFP" and true, and it copies the same five fields: _id, minLeverage, maxLeverage, quantity and currencyCode. It is called at the point where the event is built today, after the page click is recorded and before the events are sent.

There is a second way for a row to act on a coupon that it should not represent. At the top of onBindViewHolder, a null entry in mDatas makes the function return before this code sets anything on the row. The constructor accepts a list of nullable entities, so a null entry is a legal input. For a freshly created holder the early return is harmless, but a recycled holder still has the texts and listeners from its previous binding.

For example, a holder that showed coupon A scrolls off and is reused for a null entry. At present its tvType and tvTitle are not updated by this code, and its buttons still run the listeners created for A, so a tap on what should be an empty row uses A. After the change the same holder has no label or title, and tapping tvNext, tvTermsOfUse or tvUsing does nothing. When the holder is later bound to a real coupon, binding goes on past this check and sets the row up as usual.

To do this I need the binding before I check the entity, so the two reads swap places. A missing binding still returns immediately, and a missing entity clears the row first. I clear only the two texts and three listeners rather than hiding the row, because hiding an item view does not reliably collapse its space in a RecyclerView, and the number of rows is not this function's concern. The rest of the layout probably follows the entity through data binding in the super call; that still has to be checked with a null entry on a device.

One edge case remains by design. If the coupon disappears from the list or expires while the dialog is open, confirming still sends that coupon to the futures page. That is the user's explicit choice, and the futures page or the server probably has to validate the coupon anyway. Silently replacing it with a neighbour is never right. I don't add a second usability check on confirmation, since the current code has none and it would be a separate decision about behaviour.

The tests should pin the coupon that leaves on RxBus. One binds three coupons, removes the first from the list without rebinding, taps the second row and expects its own _id and value fields in the event; the last row must neither throw nor send another coupon. Another opens the leverage dialog, replaces or empties the list, confirms, and expects the original coupon and userVersion 0. A third binds a holder to a coupon and then to a null entry, and expects empty texts and taps without effect.

The change stays inside the adapter. The constructor and its parameters keep their shape, so the fragment that creates the adapter needs nothing new, and the functions whose parameters change are private. I also add the rule to the class comment, that a row's buttons act on the bound coupon, because the index-based lookup looks harmless and would be easy to bring back with the next coupon type.

@@ -52,6 +52,9 @@
 /**
  * mActivity is nullable, so the terms dialog and rebate activation return early without doing
  * anything when it is null.
+ *
+ * A row's buttons act on the coupon that was bound to the row, never on whatever the list holds at
+ * that position by the time a tap or a dialog confirmation arrives.
  */
 class CouponAdapter(
     var mActivity: ComponentActivity?,
@@ -60,8 +63,12 @@
 ) : BaseBindingAdapter<CouponEntity, ItemCouponBinding>(mActivity, mDatas, layoutId) {
     override fun onBindViewHolder(holder: BaseBindingVH<ItemCouponBinding?>, position: Int) {
         super.onBindViewHolder(holder, position)
-        val data = mDatas[position] ?: return
         val binding = holder.binding ?: return
+        val data = mDatas[position]
+        if (data == null) {
+            clearRow(binding)
+            return
+        }
         binding.tvType.text = data.getTypeString(mContext)
         // Passing 0 for both specs measures the label unconstrained, which gives its natural width
         // before the row has been laid out.
@@ -84,13 +91,7 @@
             // Confirming sets userVersion to 0 before using the bonus, so later taps skip this
             // dialog for as long as that value stays 0.
             if (AppMk.getInstance().userVersion == 1 && TextUtils.equals(data.type, "TradeLeverage")) {    //杠杆优惠券
-                CommonDialog(mContext)
-                    .setContent(R.string.bonus_page_tip)
-                    .setPositiveButton(R.string.confirm) {
-                        AppMk.getInstance().userVersion = 0
-                        toUseBonus(position)
-                    }
-                    .show()
+                confirmLeverageBonus(data)
                 return@setOnClickListener
             }
             if (TextUtils.equals(data.type, "FundFixedExperience")) {    //体验金
@@ -118,7 +119,7 @@
                 return@setOnClickListener
             }
             // Any type not matched above falls through to the futures path.
-            toUseBonus(position)
+            toUseBonus(data)
         }
         binding.tvTermsOfUse.setOnClickListener { showTermsOfUsDialog(data) }
         binding.tvUsing.setOnClickListener {
@@ -129,27 +130,44 @@
         }
     }
 
-    private fun toUseBonus(position: Int) {
-        toUseFuturesBonus(position)
-    }
-
-    /**
-     * 去合约界面选择优惠券
-     * @param position
-     */
-    private fun toUseFuturesBonus(position: Int) {
-        // Records a page click using these string resource ids before the navigation starts.
-        SensorsDataManager.pageClick(R.string.button_page_name_my_bonus,
-            R.string.button_area_bonus_coupon,
-            0,
-            R.string.button_name_bonus_use
-        )
-        //合约界面  使用体验金
+    /**
+     * Empties a row whose list entry is null. Rows are recycled, so without this the row would keep
+     * the label, title and click actions of the coupon it showed before.
+     */
+    private fun clearRow(binding: ItemCouponBinding) {
+        binding.tvType.text = null
+        binding.tvTitle.text = null
+        binding.tvNext.setOnClickListener(null)
+        binding.tvTermsOfUse.setOnClickListener(null)
+        binding.tvUsing.setOnClickListener(null)
+    }
+
+    /**
+     * Asks for confirmation before a leverage coupon is used. The list may change while the dialog
+     * is open, so the dialog holds on to the coupon itself and not to its position.
+     * @param couponEntity the coupon shown in the tapped row
+     */
+    private fun confirmLeverageBonus(couponEntity: CouponEntity) {
+        CommonDialog(mContext)
+            .setContent(R.string.bonus_page_tip)
+            .setPositiveButton(R.string.confirm) {
+                AppMk.getInstance().userVersion = 0
+                toUseBonus(couponEntity)
+            }
+            .show()
+    }
+
+    private fun toUseBonus(couponEntity: CouponEntity) {
+        toUseFuturesBonus(couponEntity)
+    }
+
+    /**
+     * Builds the trade event that carries the given coupon to the futures page.
+     * @param couponEntity the coupon shown in the tapped row
+     */
+    private fun buildFutureTradeEvent(couponEntity: CouponEntity): FutureTradePairEvent {
         val event = FutureTradePairEvent("BTCUSDTFP", true)
         val coupon = Coupon()
-        // Reads the item again from the adapter list, using the position captured when the row was
-        // bound.
-        val couponEntity = datas[position] as CouponEntity
         coupon._id = couponEntity._id
         // Only the id, leverage range, quantity and currency code are copied into a new Coupon
         // attached to the event.
@@ -159,6 +177,22 @@
         coupon.value.quantity = couponEntity.value.quantity
         coupon.value.currencyCode = couponEntity.value.currencyCode
         event.coupon = coupon
+        return event
+    }
+
+    /**
+     * 去合约界面选择优惠券
+     * @param couponEntity the coupon shown in the tapped row
+     */
+    private fun toUseFuturesBonus(couponEntity: CouponEntity) {
+        // Records a page click using these string resource ids before the navigation starts.
+        SensorsDataManager.pageClick(R.string.button_page_name_my_bonus,
+            R.string.button_area_bonus_coupon,
+            0,
+            R.string.button_name_bonus_use
+        )
+        //合约界面  使用体验金
+        val event = buildFutureTradeEvent(couponEntity)
         // Both events go out on RxBus before the main activity is opened and this one is finished.
         // SelectTabEvent carries index 3.
         RxBus.getInstance().send(RxCodeConstants.RN_EVENT_SELECT_TAB, SelectTabEvent(3))
